The gallery adapter only works with an Activity context, but nothing checks this when it is created. A wrong context, or a missing ViewPager, surfaces later as an obscure crash while pages are built, tapped or hidden. Creation should fail at once with a clear message.

The adapter keeps the Context it is given and casts it to Activity in several places: when inflating each page in instantiateItem, in scheduleHide, and in enterLowProfile and exitLowProfile. The field comment already says it must be an Activity, but the constructor takes any context. Passing a ContextThemeWrapper or an application context is accepted silently. It then fails as a ClassCastException inside instantiateItem. Neither stack trace points back to the caller who built the adapter with the wrong context. A null context fails the same way, with a NullPointerException. The ViewPager has the same problem. The arrow click listeners and setupPageListeners use it, so a null pager only shows up on the first tap or when the first phone page is built.

I want the constructor to reject these inputs with an IllegalArgumentException that names what is needed and what arrived. That keeps the failure next to the caller's mistake. I considered unwrapping ContextWrapper chains until an Activity turns up. That would quietly change which contexts are accepted and hide a real wiring error, so a clear rejection is better. Storing a typed Activity field would touch every cast site for no gain in diagnostics. Both callers pass getContext() from a fragment, which is probably the host activity, and a real viewPager, so they keep working unchanged.

Take an example where the context is a ContextThemeWrapper. Today construction succeeds and the first instantiateItem throws a ClassCastException. With the check, construction throws "ImageGalleryViewPagerAdapter needs an Activity context, but got android.view.ContextThemeWrapper". With a null context, the message ends in "but got null" instead of a later NullPointerException. One edge case changes: a non-Activity context with an empty picture list never built a page, so it failed before only if enterLowProfile or exitLowProfile was called. Now it fails at construction, which I accept because the wiring is wrong either way. The toolbar stays nullable, because the dialog passes null on purpose. The field comment needs to say that the constructor enforces the rule.

A test should build the adapter with a plain wrapper context, with null, and with a null pager, and assert IllegalArgumentException and its message each time. It should also check that an Activity with a real pager still constructs.

@@ -52,7 +52,9 @@
 
     private final double zoom;
     /**
-     * Must be an Activity: inflation, timers and window flags all cast it.
+     * Must be an Activity: inflation, timers and window flags all cast it. The constructor rejects
+     * any other context, so a wrong one fails where the adapter is created instead of on a later
+     * page build or timer callback.
      */
     private final Context context;
     /**
@@ -72,6 +74,14 @@
 
     ImageGalleryViewPagerAdapter(final Context _context, final List<ImageGalleryDataHolder> _holders, final double _zoom,
                                  final boolean _showDescription, final Toolbar _toolbar, final ViewPager _viewPager) {
+        if (!(_context instanceof Activity)) {
+            throw new IllegalArgumentException("ImageGalleryViewPagerAdapter needs an Activity context, but got "
+                    + (_context == null ? "null" : _context.getClass().getName()));
+        }
+        if (_viewPager == null) {
+            // the arrows and the page-change listeners all drive this pager
+            throw new IllegalArgumentException("ImageGalleryViewPagerAdapter needs the ViewPager it fills, but got null");
+        }
         context = _context;
         holders.addAll(_holders);
         zoom = _zoom;
